When a promotion error converts to the wrong type, the failing type check in these tests gives no message, only a line number. A failure should name the status, the code, the expected type and the actual type, so the broken mapping is obvious at once.

The type checks for the 409, 400 and 503 cases all have the form assertTrue(converter.convert(...) is SomeException). The converted object is reduced to a Boolean before JUnit gets it, so a failure is an AssertionError without a message. The useful fact, which is the type the converter really returned, is lost. These tests exist to pin a table of status and code pairs, so that fact is what I want to read first.

I want one private helper that takes the status, code and message, converts the error, and asserts the type with a message. Passing a message string to each assertTrue would also work, but it would repeat the status, code and type name by hand in five places, and those copies could drift from the inputs. With a reified type parameter, the same T drives both the check and the text. A cast like the one on the PromoCodeLimitException line would report the types through a ClassCastException, but not the status or code. That cast has to stay anyway, because the assertion reads cartMinimumTotal from the result.

Take status 400 with code 20005, and suppose the converter handed the ApiHttpException back unconverted. Today the check fails with no text. With the helper it fails with "400/20005 should become PromoCodeExpiredException but was ApiHttpException". When the conversion is right, both forms pass silently.

The helper holds the result as Any? and reads its class through a safe call, so a null result would be reported as "null" instead of crashing while the message is built. The check itself remains an is test, so a subclass of the expected type is accepted as before. All five pairs keep their inputs and expected types, and the assertSame checks for 400/99999 and 503/20001 stay as they are, since they compare identity and not type. No separate test for the helper is needed, because the existing cases exercise it.

@@ -44,6 +44,17 @@
         status
     )
 
+    /**
+     * Checks the type of the converted error. A failure names the case and the type that came back.
+     */
+    private inline fun <reified T : Any> assertConvertsTo(status: Int, code: String, message: String) {
+        val converted: Any? = converter.convert(error(status, code, message))
+        assertTrue(
+            "$status/$code should become ${T::class.java.simpleName} but was ${converted?.javaClass?.simpleName}",
+            converted is T
+        )
+    }
+
     @Test
     fun conflictCodesBecomePromoCodeErrorsWithContent() {
         // Status 409 with code 20003 gives the minimum-total error. The number 35.5 comes from the
@@ -52,9 +63,9 @@
         assertEquals(35.5, minimum.cartMinimumTotal, 0.0)
         assertEquals(20003, minimum.genericServerResponse.code)
         assertEquals("https://shop.example/t?isMobileApp=true", minimum.genericServerResponse.content!!.url)
-        assertTrue(converter.convert(error(409, "20006", "old")) is PromoCodeExpiredException)
+        assertConvertsTo<PromoCodeExpiredException>(409, "20006", "old")
         // An unlisted 409 code still becomes a conflict error.
-        assertTrue(converter.convert(error(409, "20010", "other")) is UnknownConflictException)
+        assertConvertsTo<UnknownConflictException>(409, "20010", "other")
     }
 
     @Test
@@ -62,12 +73,12 @@
         // The same code 20003 under status 400 maps to the limit error, here with 12.0 from the
         // brackets.
         assertEquals(12.0, (converter.convert(error(400, "20003", "limit [12]")) as PromoCodeLimitException).cartMinimumTotal, 0.0)
-        assertTrue(converter.convert(error(400, "20001", "x")) is ResponseStatusException)
-        assertTrue(converter.convert(error(400, "20005", "x")) is PromoCodeExpiredException)
+        assertConvertsTo<ResponseStatusException>(400, "20001", "x")
+        assertConvertsTo<PromoCodeExpiredException>(400, "20005", "x")
         val unknown = error(400, "99999", "x")
         // An unlisted 400 code returns the very same exception instance.
         assertSame(unknown, converter.convert(unknown))
-        assertTrue(converter.convert(error(503, "20000", "down")) is ServiceUnavailableException)
+        assertConvertsTo<ServiceUnavailableException>(503, "20000", "down")
         val otherOutage = error(503, "20001", "down")
         // Under 503 only code 20000 is converted; 20001 passes through unchanged.
         assertSame(otherOutage, converter.convert(otherOutage))
